When a learner takes a second screenshot while the feedback snack bar from the first is still up, the whole entrance plays again. The bar jumps below its resting position and slides back up, and the preview fades in again, which distracts in the middle of a lesson and moves the feedback button just as someone may be reaching for it. A bar that is already up should stay where it is, show the new screenshot, offer feedback on it and get a fresh five seconds. If the bar is hidden, leaving or displaced, the normal entrance should still play.

Every screenshot that reaches the snack bar ends in an unconditional `animatorSet.start()`. The set plays `objectAnimator1` and `objectAnimator2` together, and `objectAnimator2` moves `translationY` of `layout_snack_bar` from `dimension` to 0. That suits a bar coming from off screen. For a bar already at 0, the first frame puts it back at the full `dimension` offset, and the learner watches it arrive a second time.

The situation is easy to reach, because the bar lives for 5000 ms and each screenshot queues a new `SNACKBAR_DISMISS` for that delay. Two screenshots of the same exercise a couple of seconds apart are enough. The feedback button probably sits inside the sliding bar, so a tap aimed at it can miss during the replay.

What I want is to keep everything that concerns the new screenshot and skip only the motion. The header comment says that the listener loads the file into the preview and gives the button the path and page packet. Both must still happen for the second screenshot, so returning early when the bar is up would be wrong: the bar would then offer feedback on the older image. I therefore put the condition around `animatorSet.start()` alone. The animators are still built when they are not needed, which costs a few small objects per screenshot, and nothing is applied to the views until the set starts.

The harder part is deciding that the bar is up. A boolean set on entrance and cleared on dismissal would need the activity to report back, since the dismissal is handled on its `mHandler`. Instead I derive the answer from state that already exists. A pending `SNACKBAR_DISMISS` means that the current display period has not run out, and `hasMessages` answers that, given that `mHandler` is probably a plain Android `Handler`. The check has to run before `removeMessages`, otherwise the message it looks for is already gone, so I record that order in the comment there.

A pending message is not sufficient, because the user may have got rid of the bar early without the message being cancelled. The comment about clearing a horizontal offset left on the preview suggests that the preview can be moved sideways. So I also require that the container, the preview and the snack bar are all shown, and that the preview's `translationX` is 0. Whenever one of these fails, the full entrance runs as it does today, which is the safe side to err on: an extra animation is a smaller fault than a bar that never appears.

The entrance itself needs one more distinction. While the slide is running, `translationY` is not yet 0 and the alpha may be below 1, but restarting it would cause the same jump. The adapter on `objectAnimator2` already receives start and end callbacks, and its end callback currently only calls super, so I use that pair to maintain a private `slidingIn` flag. If it is true, the bar counts as up and the running slide simply finishes. If it is false, the preview must have an alpha of 1 and the bar a `translationY` of 0, which is where the entrance leaves them.

Take a first screenshot at 0 ms and a second at 2000 ms. Under the present lines the second sends `translationY` from 0 back to `dimension` and down to 0 again, and the dismissal moves to 7000 ms. Under the new lines the message is still pending and the views are at rest, so `isSnackBarUp` returns true, `translationY` stays at 0, and the dismissal still moves to 7000 ms. If the second screenshot comes at 6000 ms instead, the message has been delivered, `isSnackBarUp` returns false, and the entrance plays with dismissal due at 11000 ms. A preview left at a `translationX` of 120 at 2000 ms also gets the full entrance.

Nothing changes for the caller. `NormalLessonActivity` constructs the listener with itself as the only argument, and the constructor keeps that shape, since both the flag and the check are private. The header comment describes the fade and slide as if they happened every time, so it needs a sentence about the bar that is already up.

A test should pin down that a second screenshot at rest leaves `translationY` at 0 while the dismissal is rescheduled, and that the feedback button then passes the second path. It should also cover a second screenshot during the slide, one after the dismiss message has been handled, and one with the preview displaced sideways. The last two must start the entrance. How the activity takes the bar down still has to be checked by hand, especially a screenshot taken just as the bar leaves.

@@ -2,7 +2,10 @@
  * Reacts to a detected screenshot by showing a preview snack bar in the lesson activity, but only
  * while the stored user's feedbackStatus is 0, with a missing value also counting as 0. It loads
  * the screenshot file into the preview image, then fades the preview in while sliding the snack
- * bar into place. The feedback button passes the file path and the page packet that was current
+ * bar into place. If the bar is already up, it stays where it is and only the preview and the
+ * feedback target change.
+ *
+ * The feedback button passes the file path and the page packet that was current
  * when the screenshot was taken to the activity. Each call replaces any pending SNACKBAR_DISMISS
  * message with one due in 5000 ms.
  */
@@ -27,6 +30,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class ScreenShotFeedbackListener(private val activity: NormalLessonActivity) : ScreenShotDetection.ScreenShotListener {
+    // True from the start to the end of the slide, when the snack bar is on its way up but not yet
+    // at its final position.
+    private var slidingIn = false
+
     override fun onScreenShot(path: String) {
         val userEntity = UserManager.getUserEntity(activity)
         val feedbackStatus = userEntity?.userInfo?.feedbackStatus
@@ -52,6 +59,7 @@
             objectAnimator2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
+                    slidingIn = true
                     // Visibility is switched on when the slide starts, because fading alpha alone
                     // would not show a hidden layout. Resetting translationX clears any horizontal
                     // offset left on the preview.
@@ -62,6 +70,7 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    slidingIn = false
                 }
             })
             // This is read now rather than inside the click, so feedback refers to the page that
@@ -76,11 +85,38 @@
             }
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(objectAnimator1, objectAnimator2)
-            animatorSet.start()
+            // Starting the set would first throw a bar that is already up back below its final
+            // position, so in that case the new preview is shown without any motion.
+            if (!isSnackBarUp()) {
+                animatorSet.start()
+            }
             // Removing the pending message first keeps a single dismiss queued, so each new
-            // screenshot restarts the 5000 ms timer.
+            // screenshot restarts the 5000 ms timer. This must stay after isSnackBarUp, which
+            // looks for the pending message.
             activity.mHandler.removeMessages(activity.SNACKBAR_DISMISS)
             activity.mHandler.sendEmptyMessageDelayed(activity.SNACKBAR_DISMISS, 5000)
         }
     }
+
+    /**
+     * Tells whether the snack bar of an earlier screenshot is still in place or sliding in. Any
+     * doubt, such as a hidden or displaced view, counts as not up, so that the entrance is played.
+     */
+    private fun isSnackBarUp(): Boolean {
+        // Without a pending dismiss the bar was never shown, or it is already on its way out.
+        if (!activity.mHandler.hasMessages(activity.SNACKBAR_DISMISS)) {
+            return false
+        }
+        val container = activity.findViewById<LinearLayout>(R.id.layout_screenshot_container)
+        val preview = activity.findViewById<FrameLayout>(R.id.layout_screenShot)
+        val snackBar = activity.findViewById<LinearLayout>(R.id.layout_snack_bar)
+        if (!container.isShown || !preview.isShown || !snackBar.isShown) {
+            return false
+        }
+        // A horizontal offset means that the preview has been moved away from its place.
+        if (preview.translationX != 0f) {
+            return false
+        }
+        return slidingIn || (preview.alpha == 1f && snackBar.translationY == 0f)
+    }
 }
